When loading the coupon list or the usable-coupon list fails, the presenter reports the error to the view and then forgets what it was asked to load. A screen that wants a "try again" action has to remember the account id itself and work out which of the two requests failed. The presenter should remember the failures and offer one call that re-runs only the requests whose last attempt ended in an error, using the same account id. It should also let the screen ask whether any such failure is pending, so it can decide whether to show a retry control.

The presenter runs two independent requests through the interactor. `loadCouponDetail(mt4id)` calls `interactor.loadCoupons(mt4id)`, and `cancelCoupon(mt4id)` calls `interactor.loadUsableCoupons(mt4id)`. Each outcome comes back through this class, because it registers itself as the interactor's loading view. A result goes to `showCouponList` or `showUsableCouponList`; a transport-level failure goes to `showCouponError` or `showUsableCouponError`. The mt4id is used once and then dropped, and an error only produces a string for the view.

That leaves a gap for anything that wants to retry. The activity holds the presenter and calls `loadCouponDetail(mt4id)`. To retry it would have to keep its own copy of the id. The order dialog also builds one of these presenters, so it would need the same bookkeeping, and it would also have to track which of the two requests went wrong. The presenter is where all outcomes meet and where the id arrives, so it is the natural owner of that state.

There are three ways a request can fail. The body can be null, which currently yields the localized `error_jsoncode_result_null` text. The code can be non-zero, which yields `ErrorMessages.resultErrorMessage(result)`. Or the interactor can report an error string directly. All three should mark the request as failed. Only code 0, the path that calls `showCoupons` or `showUsableCoupons`, marks it as succeeded. I keep one flag per request kind, `couponLoadFailed` and `usableCouponLoadFailed`, and next to each the last mt4id it was started with.

When is the flag cleared? Clearing it on success alone is not enough. If a retry is in flight and the screen asks again, the flag would still be true and the request would be sent twice. So starting a request also clears the flag. The flag is then true only between an error callback and the next start of that same kind of request. As a result, "still running" and "succeeded" both read as not failed, and a retry call never duplicates a request already underway.

I set the flag before calling into the view, not after. A view's error handler might react by immediately asking the presenter to retry, or by checking whether a failure is pending. If the flag were set after the view call, that check would see stale state.

The retry entry point reissues each failed request through `loadCouponDetail` and `cancelCoupon` themselves, rather than calling the interactor directly. That way the stored id and the cleared flag go through the same path as a normal request, and there is only one place where starting a request updates the state. It returns whether anything was started. A caller can then, for example, skip showing a spinner when there was nothing to retry. A separate boolean query tells the screen whether any failure is pending, so a retry button can be shown or hidden without triggering a request.

Other approaches are possible. I could expose the last ids and let callers re-call the load methods. But that still pushes the "which one failed" logic onto every screen. I could also retry automatically inside the error callbacks. That would hide failures from the user and could loop against a server that keeps answering with a non-zero code. An explicit, caller-driven retry keeps the current error display exactly as it is and only adds the option to go again.

Nothing the view sees changes. Loading state is still forwarded, error strings are still passed unchanged, and code 0 still hands `getDataObject()` through. The logging lines stay. The existing callers keep compiling. The constructor, `loadCouponDetail` and `dispose` keep their signatures, and the new members are additions on the implementation class, not on the contract interface. So `CouponContract` needs no change, and the dialog's use through the constructor is unaffected. I extend the class header comment so it states that failures are remembered for a later retry. The other comments stay accurate.

Take the activity calling `loadCouponDetail(1234)`, with the server answering a non-null result with code 5. Today the view gets `showCouponsError` with the built message and the presenter keeps nothing, so a later retry has no id to use. With the change, `lastCouponMt4id` is 1234 and `couponLoadFailed` is true before the view hears about it. Asking whether a failure is pending returns true, and a retry calls `loadCouponDetail(1234)`. That clears the flag, calls `interactor.loadCoupons(1234)`, and returns true. If the usable-coupon request from `cancelCoupon(77)` succeeded with code 0 in the meantime, it is not reissued.

A second case: `cancelCoupon(77)` ends in `showUsableCouponError("timeout")`. The view gets "timeout" as before, and `usableCouponLoadFailed` becomes true with id 77. A retry then calls `cancelCoupon(77)` only, and returns true. Calling retry again before any answer arrives does nothing and returns false, because starting the request cleared the flag. If retry is called before either load has ever run, both flags are still at their default of false and nothing happens.

There are some edge cases. If two loads of the same kind with different ids overlap, the stored id is the most recent one. A retry would then reload the account the screen most recently asked for, which is probably what the user expects. The interactor probably handles one request of each kind at a time anyway, but that still has to be checked. Retrying after `dispose()` would reach a disposed interactor. I leave that to callers, as the existing load methods do today; the activity disposes in its teardown and should not retry after that.

Tests should use a fake view and drive the callbacks directly. For a null result, a non-zero code, and a direct error string, the pending check should report a failure, and retry should reissue exactly the failed kind with the stored id. After a code 0 result, retry should return false. Calling retry twice in a row should start the request only once. A failure in one kind should never cause the other kind to be reloaded. The existing behaviour must also hold: the same error strings reach the view, and `showCoupons` still receives `getDataObject()` for code 0.

@@ -2,7 +2,8 @@
  * Connects a CouponView to a CouponInteractor by serving as the interactor's loading view. It
  * forwards loading state and error strings unchanged. Each successful HTTP result is checked
  * before the view sees it: a null result or a non-zero code turns into an error message, and only
- * code 0 passes the data through.
+ * code 0 passes the data through. Failures are remembered together with the mt4id that was
+ * requested, so a screen can ask whether anything failed and reissue only those requests.
  */
 package unnamed;
 
@@ -22,6 +23,12 @@
     private final Context context;
     private CouponContract.CouponPresenter interactor;
     private CouponContract.CouponView view;
+    // mt4id of the most recent request of each kind, reused when that request is retried.
+    private int lastCouponMt4id;
+    private int lastUsableCouponMt4id;
+    // True only while the last request of that kind ended in an error and was not started again.
+    private boolean couponLoadFailed;
+    private boolean usableCouponLoadFailed;
 
     public CouponPresenterImpl(CouponContract.CouponView view, Context context) {
         this.context = context;
@@ -38,13 +45,44 @@
 
     @Override
     public void loadCouponDetail(int mt4id) {
+        lastCouponMt4id = mt4id;
+        couponLoadFailed = false;
         interactor.loadCoupons(mt4id);
     }
     @Override
     public void cancelCoupon(int mt4id) {
         // Starts the usable-coupon request, so its outcome arrives through showUsableCouponList or
         // showUsableCouponError.
+        lastUsableCouponMt4id = mt4id;
+        usableCouponLoadFailed = false;
         interactor.loadUsableCoupons(mt4id);
+    }
+
+    /**
+     * @return true if the last coupon request or the last usable-coupon request ended in an error
+     * and has not been started again since
+     */
+    public boolean hasFailedRequest() {
+        return couponLoadFailed || usableCouponLoadFailed;
+    }
+
+    /**
+     * Starts again every request whose last attempt ended in an error, with the mt4id it used.
+     * Requests that succeeded or are still running are not reissued.
+     *
+     * @return true if at least one request was started again
+     */
+    public boolean retryFailedRequests() {
+        boolean retried = false;
+        if (couponLoadFailed) {
+            loadCouponDetail(lastCouponMt4id);
+            retried = true;
+        }
+        if (usableCouponLoadFailed) {
+            cancelCoupon(lastUsableCouponMt4id);
+            retried = true;
+        }
+        return retried;
     }
 
     @Override
@@ -62,6 +100,7 @@
     public void showCouponList(HttpResult<List<CouponDateBean>> result) {
         // A null body is reported as an error using a localized string instead of throwing.
         if (result == null) {
+            couponLoadFailed = true;
             view.showCouponsError(context.getString(R.string.error_jsoncode_result_null));
             return;
         }
@@ -73,14 +112,17 @@
         // Code 0 means success here. For example, code 0 shows getDataObject(), while any other
         // code shows the text built by ErrorMessages.resultErrorMessage.
         if (code == 0) {
+            couponLoadFailed = false;
             view.showCoupons(result.getDataObject());
         } else {
+            couponLoadFailed = true;
             view.showCouponsError(ErrorMessages.resultErrorMessage(result));
         }
     }
 
     @Override
     public void showCouponError(String result) {
+        couponLoadFailed = true;
         view.showCouponsError(result);
     }
 
@@ -89,6 +131,7 @@
         // Same null guard and code-0 rule as showCouponList, but routed to the usable-coupon view
         // methods.
         if (result == null) {
+            usableCouponLoadFailed = true;
             view.showUsableCouponsError(context.getString(R.string.error_jsoncode_result_null));
             return;
         }
@@ -98,14 +141,17 @@
         LogUtil_.i("CouponPresenterImpl", "result.toString()  : "+result.toString());
 
         if (code == 0) {
+            usableCouponLoadFailed = false;
             view.showUsableCoupons(result.getDataObject());
         } else {
+            usableCouponLoadFailed = true;
             view.showUsableCouponsError(ErrorMessages.resultErrorMessage(result));
         }
     }
 
     @Override
     public void showUsableCouponError(String result) {
+        usableCouponLoadFailed = true;
         view.showUsableCouponsError(result);
     }
 
